The background behind a home row always loads its image at one fixed size, 1280, because that number is part of the URL the content builds. A screen that draws the row larger gets a soft picture, and one that draws it small fetches more than it needs. Let whoever creates TitleContent pass the image size as an optional second constructor argument, a whole number. Creating it with only the row must keep requesting 1280, and a row without an image must still pass no URL. Reject a zero or negative size with an IllegalArgumentException at creation.

TitleContent takes only a HomeRowModel, and when it is invoked it reads backgroundImage from that model and concatenates the literal "/1280". The size is therefore decided inside the drawing code, and no caller has a say in it. The image is meant to fill the whole available area, since the modifier is fillMaxSize with 1.0f, so the area can differ a lot from place to place while the requested picture does not. That mismatch is the whole need here: the size belongs to whoever knows how big the row will be.

I make the size a constructor argument, because the row is already handed over that way and invoke has a fixed two-argument shape that I cannot extend. Putting the size on HomeRowModel is the other route the code suggests, but the same row could be drawn large in one place and small in another, so size is a matter of presentation and not of the row's data. Measuring the available space and deriving a size from it would be more automatic, but it would change what existing screens request, and it would need a rule for which sizes to ask for. An explicit number is smaller and predictable.

The existing constructor has to stay. HomeScreensKt creates this content with new TitleContent(row) and passes it to composableLambda, and that call must compile and fetch exactly what it fetches today. So the one-argument form delegates to the new one with a public default of 1280. Naming the default also lets a caller refer to it when choosing between the usual size and a different one, without repeating the number.

For a path of "img/a", the present lines always give "img/a/1280". With the new lines, creation with only the row still gives "img/a/1280", and creation with 1920 gives "img/a/1920". A null path gives null today, and it has to stay null for every size: plain string concatenation in Java would happily turn it into "null/1920", so the null check must come before the size is appended. An empty path is not null, so it yields "/1280" now and continues to do so by default; I leave that alone, as it has nothing to do with choosing a size.

A free integer brings one new way to go wrong. Zero or a negative number would produce a URL ending in "/0" or "/-5", which cannot mean a real image, and the mistake would probably surface only as a missing background. I check it in the constructor and throw IllegalArgumentException with the offending value, so the failure points at the caller who passed it and not at a later composition. I do not restrict the number any further. Which sizes the image server really offers still has to be checked by whoever picks a size other than 1280, and a fixed list here would be a guess.

I also move the URL rule out of invoke into a small package-private static method taking the path and the size. Inside invoke it can only be exercised with a Composer at hand, whereas as a function of two values it can be checked directly. The explanation about null moves with it, and the description at the top of the file has to change too, because it states that "/1280" is always appended, which is true only by default from now on.

Tests should pin down the URL rule first: "img/a" with 1280 and with 1920, and null with either size. Next come the constructor limits: 0 and -1 throw, 1 is accepted. The most valuable check for existing screens is that content created with only the row ends up requesting the 1280 image; the size field is private, so that one probably needs a composition test that captures the requested URL.

@@ -1,8 +1,9 @@
 /*
  * Draws a row's background image across the whole available area, with a fade drawn over it in the
- * theme's primary color. The image URL is the row's backgroundImage with "/1280" appended. When
- * the row has no image, a null URL is passed. The fade draw lambda is remembered and rebuilt only
- * when the primary color changes.
+ * theme's primary color. The image URL is the row's backgroundImage with "/" and an image size
+ * appended. The size is 1280 unless the caller passes another one to the constructor. When the row
+ * has no image, a null URL is passed. The fade draw lambda is remembered and rebuilt only when the
+ * primary color changes.
  */
 package app.cards;
 
@@ -22,10 +23,29 @@
 
 public final class TitleContent implements Function2 {
 
+    /** The size appended to the image path when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_SIZE = 1280;
+
     public final HomeRowModel $model;
 
+    /** The size that ends the image URL. Always greater than zero. */
+    private final int imageSize;
+
     public TitleContent(HomeRowModel homeRowModel) {
+        this(homeRowModel, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Draws the row's background from an image of the given size instead of the default one.
+     *
+     * @throws IllegalArgumentException if imageSize is not greater than zero
+     */
+    public TitleContent(HomeRowModel homeRowModel, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.$model = homeRowModel;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -41,9 +61,7 @@
             final Alignment alignment = Alignment.Companion.getCenter();
             final HomeRowModel model = this.$model;
             final String imagePath = model.backgroundImage;
-            // For example, "img/a" becomes "img/a/1280". A null path stays null rather than
-            // becoming "null/1280".
-            final String imageUrl = imagePath != null ? imagePath.concat("/1280") : null;
+            final String imageUrl = sizedImageUrl(imagePath, this.imageSize);
             final Modifier imageModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             composer.startReplaceableGroup(-962967673);
             final boolean colorChanged = composer.changed(primaryColor);
@@ -60,4 +78,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the size to the image path. For example, "img/a" with size 1280 becomes
+     * "img/a/1280". A null path stays null rather than becoming "null/1280".
+     */
+    static String sizedImageUrl(String imagePath, int imageSize) {
+        return imagePath != null ? imagePath + "/" + imageSize : null;
+    }
 }
